The icon grid adapter assumes every input is well formed, and several unusual inputs break it.

- If the "image1" icon cannot be resolved, the adapter crashes while it is being built.
- If that icon reports no intrinsic height, every cell gets a negative side length, which the layout reads as "fill the parent".
- A missing icon list crashes on first use.
- If loading one icon fails, the temporary data helper opened for it stays open.
- A recycled view that is not an image view causes a cast failure.

The grid should fall back to a sensible icon size and survive these cases.

The adapter sizes every cell from one reference drawable. In the constructor it asks `Utils.GetIcon(c, "image1")` for a drawable and calls `getIntrinsicHeight()` on it directly. It then optionally scales by 1.5 and stores the result in `size`. Later, `getView` passes `size` to `new AbsListView.LayoutParams(size, size)` for every freshly created cell. So the whole layout depends on that single call returning a usable number.

Two things can go wrong there. If the lookup returns null, the constructor throws a NullPointerException before the adapter exists, so the screen that builds it fails outright. The quieter failure is a drawable that has no intrinsic size, such as a colour or shape drawable. That case follows the platform contract: `getIntrinsicHeight()` returns -1.

Take the -1 case with large icons off. `size` becomes -1, and `LayoutParams(-1, -1)` is the same as MATCH_PARENT in both directions, so each cell tries to fill the grid. With large icons on, the code multiplies -1 by 1.5 to get -1.5, and the int cast truncates that to -1, with the same effect. A height of 0 is also possible and would give cells that cannot be seen. For a normal 48 pixel icon the current lines give 48, or 72 with large icons, and that has to stay exactly as it is.

I want a fallback base height for these cases, not a hard failure. The natural choice is a conventional launcher-style size of 48 density-independent pixels. I convert it with `c.getResources().getDisplayMetrics().density` and round to the nearest pixel. On a density of 2.0 that gives 48 × 2.0 + 0.5 = 96.5, which truncates to 96. With large icons on, 96 × 1.5 = 144. I also guard the converted value: if it somehow came out as zero or less, the helper returns the raw 48 instead. That way the layout params never receive a negative or zero side.

I put this logic in a small private static method that returns the base height. The constructor keeps its existing shape: it takes a height, multiplies by 1.5, truncates, and picks one value based on `WalletPrefsHelper.Current(c).getLargeIcons()`. The worked example comment about 48 becoming 72 stays true, because a valid intrinsic height still goes through unchanged. Another option would be to fall back to a hard-coded pixel count. That would look tiny on dense screens, and the existing comment shows that the code already expects icon sizes in pixels. Converting from dp keeps the fallback in line with what a real icon would have given. The file header comment says the side length is taken from the "image1" icon, so I amend it to mention the fallback.

The icon list is the second input the constructor trusts. `getCount` calls `_Icons.size()` with no check, so a null list only fails later, inside the adapter view's own layout pass, where the cause is hard to trace. I treat null as an empty list, backed by a new `ArrayList` so that `removeItem` still works on it. I need to import `java.util.ArrayList` for that. When a real list is passed, the adapter keeps the very same reference, as it does today. The activity builds the adapter from its own list and later calls `removeItem` with an icon id, so any sharing between them is unaffected.

In `getView`, the current code casts `convertView` to ImageView whenever it is non-null. The framework normally hands back views this adapter created, but the adapter has no type contract that guarantees it. I change the test to `!(convertView instanceof ImageView)`. That still covers null, since instanceof is false for null, and it also sends any foreign view down the creation path. There it gets a fresh ImageView with the correct layout params. The comment about recycled views keeping their size stays accurate, because only genuinely reused ImageViews skip the layout params.

The last gap concerns the temporary DataHelper. When no helper is available, `getView` opens one for the current wallet, sets `DataSet`, loads the icon, and only then closes the helper. If `Utils.LoadIcon` throws, for example on a corrupt or missing icon record for that id, the close never runs. The helper that this call opened is then left as the current one, and later calls find `DataHelper.IsAvailable()` true and never clean it up. I wrap the load in try/finally so the close runs whenever this call created the helper. It is still skipped when an already open helper was used, which matches the existing comment, and I keep that comment in place.

Some things stay deliberately untouched. `removeItem` keeps its remove-by-value behaviour, because the activity passes an icon id to it. `getItem`, `getItemId`, the tag and the scale type are unchanged. None of the public signatures move, so the activity's construction, its `getItem` casts and its `removeItem` call all compile and behave as they do today whenever the inputs are normal.

A test should pin down the size arithmetic at the edges. A drawable with intrinsic height 48 should give 48 and 72. A drawable reporting -1 and a null drawable should both give the density-based value, which is 96 or 144 at density 2.0, and never a negative number. A zero height should also take the fallback path. Further checks:

- A null list should give a count of zero.
- `getView` given a non-ImageView convertView should return a new ImageView whose layout params have the computed size.
- When `LoadIcon` throws with no helper open beforehand, `DataHelper.IsAvailable()` should report false again afterwards.

One point probably needs confirming against `Utils.GetIcon`: whether it can actually return null or throws on a missing name. The null check is harmless in either case, but if it throws, a caller creating the adapter would still see that exception. I am not widening the change to catch arbitrary exceptions from it, because that would hide genuine resource problems.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one square ImageView per icon id in the supplied list. The side length is
- * taken from the intrinsic height of the "image1" icon and is 1.5 times larger when the
- * large-icons preference is on. getView loads each icon through Utils.LoadIcon from
+ * Adapter that shows one square ImageView per icon id in the supplied list. A null list is shown
+ * as empty. The side length is taken from the intrinsic height of the "image1" icon, or from a
+ * density-scaled default when that icon is missing or has no intrinsic height, and is 1.5 times
+ * larger when the large-icons preference is on. getView loads each icon through Utils.LoadIcon from
  * DataHelper.Current. If no helper is available, it opens a temporary one for the current wallet
  * and closes it afterwards. Each view's tag holds its icon id.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zenlerix.kps.helpers.DataHelper;
@@ -27,13 +29,15 @@
 	private List<Integer> _Icons;
 	private int size = 0;
 
+	// Base side length, in density-independent pixels, used when the reference icon gives none.
+	private static final int DEFAULT_ICON_DP = 48;
+
 	public IconAdapter(Context c, List<Integer> Icons) {
 		this.c = c;
-		_Icons = Icons;
+		// A missing list is treated as an empty one so the adapter can still be shown.
+		_Icons = Icons != null ? Icons : new ArrayList<Integer>();
 
-        Drawable icon = Utils.GetIcon(c, "image1");
-
-        int height = icon.getIntrinsicHeight();
+        int height = getBaseHeight(c);
 
         // Worked example: a 48 px icon gives 72 px with large icons on; the cast truncates any
         // fraction.
@@ -47,6 +51,27 @@
 
             size = height;
         }
+    }
+
+    /*
+     * Returns the side length to base the icons on. Uses the intrinsic height of the "image1"
+     * icon when it has one; falls back to DEFAULT_ICON_DP density-independent pixels when the
+     * icon is missing or reports no intrinsic height, because a height of -1 would otherwise be
+     * taken as MATCH_PARENT by the layout params.
+     */
+    private static int getBaseHeight(Context c) {
+        Drawable icon = Utils.GetIcon(c, "image1");
+
+        if (icon != null) {
+            int height = icon.getIntrinsicHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+
+        float density = c.getResources().getDisplayMetrics().density;
+        int fallback = (int) (DEFAULT_ICON_DP * density + 0.5f);
+        return fallback > 0 ? fallback : DEFAULT_ICON_DP;
     }
 
 	public final int getCount() {
@@ -71,7 +96,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i;
-		if (convertView == null) {
+		// Anything other than one of our ImageViews (including null) gets a fresh view.
+		if (!(convertView instanceof ImageView)) {
 			i = new ImageView(c);
 			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The size is applied only to newly created views; recycled views keep whatever size
@@ -91,10 +117,14 @@
 			DataSet = true;
 		}
 
-		i.setImageDrawable(Utils.LoadIcon(c, DataHelper.Current, Value));
-
-		if (DataSet) {
-			DataHelper.CloseCurrent();
+		try {
+			i.setImageDrawable(Utils.LoadIcon(c, DataHelper.Current, Value));
+		} finally {
+			// Close the temporary helper even when loading the icon fails, so it is not left
+			// open as the current helper for later calls.
+			if (DataSet) {
+				DataHelper.CloseCurrent();
+			}
 		}
 
 		// The tag lets callers recover the icon id from the view.
